The notification tabs trust whatever result arrives last. If the user pulls to refresh while an older page is still loading, that page can replace the list, and the fresh first page then ends up below it. Two overlapping refreshes can show the same rows twice. A slow cache read can also overwrite a list the server has already delivered.

Only answers belonging to the latest refresh should count. Older ones, failures included, should have no effect at all, not even on the badge count. Cached rows should never replace rows from the server, but should still appear when the server has not answered.

The list is fed from three directions: a first page after a refresh, further pages as the user scrolls, and a cached list read on an executor. All three are asynchronous, and nothing ties a result to the state of the list at the time it was asked for. Whichever result comes in last is applied to whatever the fields hold at that moment.

The weak point is lastFeedId. Its comment says that an empty cursor means the next response replaces the list rather than adding to it. That means literally the next response, not the response to the refresh that emptied the cursor. refreshFromServer sets it to an empty string and sends a request with an empty feed id, but a page request sent earlier may still be on its way.

That overlap is easy to reach. The scroll listener sets loading and calls fetchNotifications with the current cursor. It does not touch canRefresh, which is documented as false only from refreshFromServer until onNotificationsLoaded runs. So a pull during a page load is accepted, and two requests are then open at once.

Take a list holding n1 and n2 with the cursor at n2. Scrolling asks for the page after n2, and a pull then empties the cursor and asks for the first page. If the older page arrives first with n3 and n4, it finds lastFeedId empty, clears the items and takes their place. The cursor has probably moved to n4 by the time the first page with n1 and n2 arrives, so that page is appended. The user sees n3, n4, n1, n2, and the next scroll continues from the wrong position.

Two refreshes in flight go wrong in the same way. The first answer replaces the list, the second finds a cursor that is no longer empty, and the same rows appear twice. A stale failure is harmful too: onError hands on a null response, which the comment there says is handled like the end of the data. A failed old page can therefore end paging for a list that refreshFromServer has just reset with noMoreData = false.

My fix is to number the refreshes. refreshFromServer raises refreshNumber just before it sends its request, and fetchNotifications remembers the number current when it is called. When the answer comes, a small deliver method in the subscriber compares the two and returns if they differ. In the example, suppose the number is 1 when the page after n2 is requested. The pull raises it to 2, the older page still carries 1 and is dropped, and the first page carries 2 and is applied. The list is n1, n2, whichever answer comes first.

I consider comparing the request's feed id with lastFeedId instead, since both are already at hand. It would catch the old page, because n2 is not the empty string, but it cannot tell two refreshes apart: both are sent with an empty feed id. Making onRefresh refuse pulls while loading is set is no better. It would ignore a gesture that works today, and it would not cover refreshes that start anywhere other than a pull.

Keeping the subscription and unsubscribing it on refresh is another reasonable route. I prefer the number because the rule then sits in one visible condition at the point of delivery, and it does not depend on how the emitter reacts to being cancelled. Delivery is already moved to the main thread by observeOn, and refreshes should start there as well, so a plain int is enough. Only inequality matters, so the number's size never does.

The check belongs before onNotificationsLoaded rather than inside it. That method is public and static with a fixed set of parameters, and I want to leave its signature alone. Stopping earlier also means a stale answer cannot end the loading state or re-enable refreshing while the newer request is still open. It no longer stores a badge total either, which is right, because the newer response brings its own. If the newer request fails, the older page stays dropped and the failure is handled as any failed refresh is.

The cached list has the same ordering problem from the other side. The tabs call loadCachedData and then refreshList, so the read and the first request probably run side by side. The listener checks only that the data is non-empty. If the server has already delivered n1 and n2 and a cached list holding only n0 comes in afterwards, the listener clears the items and shows n0. With serverListShown set at the point where a server response clears the old items, the listener leaves n1 and n2 alone.

That flag has to be set only for a real response. A failed first request arrives as null, and in that case the cached rows are the best thing to show, so they must still get through. An empty but successful response does count, because the server has said there is nothing to list and old rows would contradict it. loadCachedData resets the flag at its start, so a tab that is set up again can show its cache at once, just as it does now.

Tests should hold answers back and release them in a chosen order. I would pin these cases: an old page released before and after the first page of a newer refresh, two refreshes answered in both orders, and an old page that fails after a pull. Each must end with exactly the newest first page and with paging still possible if that page had rows. For the cache, a late read must leave server rows untouched, while a read that finishes after a failed request must still fill the list. An ordinary scroll with no refresh in between must keep appending, since both numbers are then equal.

@@ -92,6 +92,9 @@
             prefs.edit().putInt("notification_badgenumber", totalBadgeNumber).apply();
             ForumUtils.postMessage("com.syledor.tapatalkpro.activity|notificationtab_update_badge");
             if ("".equals(fragment.lastFeedId)) {
+                // From here on the list is the server's, so a cached list that is still being read
+                // must not replace it.
+                fragment.serverListShown = true;
                 fragment.adapter.getItems().clear();
                 // When the response says it contains a tip, a balance lookup starts with
                 // KinManager's callback; any exception from it is logged so the list still loads.
@@ -197,19 +200,24 @@
     /**
      * Builds the cache key from the tab and the signed-in user id, so each user and tab keep a
      * separate cache, and loads it on the shared executor. Any tabType other than
-     * "notification_subscription" uses the "you" key.
+     * "notification_subscription" uses the "you" key. The cached list only fills the time until the
+     * server answers: if a server list is put in place before the read finishes, the cached one is
+     * ignored. A failed request does not count as an answer, so the cached list still shows then.
      */
     public void loadCachedData() {
+        // Only a server list that arrives after this call outranks the cached one.
+        serverListShown = false;
         int userId = UserSession.getInstance().getUserId();
         if ("notification_subscription".equals(tabType)) {
             cacheKey = AnalyticsHelper.concatStrInt("cachekey_subscriptiondatalist_1013", userId);
         } else {
             cacheKey = AnalyticsHelper.concatStrInt("cachekey_youdatalist_1013", userId);
         }
-        // Cached data replaces the list only when non-empty. cacheNeedsReload is set before
-        // updateAdapter so the list just read from the cache is not written straight back to it.
+        // Cached data replaces the list only when non-empty and when no server list got there
+        // first. cacheNeedsReload is set before updateAdapter so the list just read from the cache
+        // is not written straight back to it.
         cacheLoader.listener = data -> {
-            if (data != null && data.size() > 0) {
+            if (data != null && data.size() > 0 && !serverListShown) {
                 cacheNeedsReload = true;
                 adapter.getItems().clear();
                 adapter.getItems().addAll(data);
@@ -310,6 +318,9 @@
         lastFeedId = "";
         noMoreData = false;
         loading = true;
+        // Requests still in flight carry an older number, so their answers are dropped instead of
+        // being taken for the answer to this refresh.
+        refreshNumber++;
         fetchNotifications("");
     }
 
@@ -335,9 +346,12 @@
      * Builds the list URL for the tab and streams the response. A null or empty feedId asks for
      * the first page; otherwise the id is appended, so feed id "abc" gives the base URL plus
      * "&feed_id=abc&per_page=20". Only "notification_you" uses the personal list; every other
-     * tabType uses the subscription list.
+     * tabType uses the subscription list. The answer, or the failure, reaches
+     * onNotificationsLoaded only if no refresh has started since this call; otherwise it belongs to
+     * a list that is being replaced and is dropped without any effect.
      */
     public void fetchNotifications(String feedId) {
+        final int requestRefreshNumber = refreshNumber;
         String url;
         if ("notification_you".equals(tabType)) {
             url = ForumUtils.buildApiUrl(activity, "https://api.forumhub.example/api/notification/me/list");
@@ -368,12 +382,23 @@
             public void onError(Throwable e) {
                 // A failed request is passed on as a null response, which onNotificationsLoaded
                 // handles like the end of the data.
-                onNotificationsLoaded(NotificationTabFragment2.this, null, feedId);
+                deliver(null);
             }
 
             @Override
             public void onNext(Notification notification) {
-                onNotificationsLoaded(NotificationTabFragment2.this, notification, feedId);
+                deliver(notification);
+            }
+
+            /**
+             * Drops the answer when a newer refresh has started. That refresh has its own request
+             * open, whose answer clears the loading state and re-enables refreshing.
+             */
+            private void deliver(Notification response) {
+                if (requestRefreshNumber != refreshNumber) {
+                    return;
+                }
+                onNotificationsLoaded(NotificationTabFragment2.this, response, feedId);
             }
         });
     }
@@ -404,6 +429,16 @@
      * to it.
      */
     public String lastFeedId = "";
+    /**
+     * Raised by every refreshFromServer. fetchNotifications remembers the value it was called
+     * under, and an answer whose value is no longer current is dropped.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True once a server response has replaced the list since the last loadCachedData call; a
+     * cached list that arrives after that is ignored.
+     */
+    private boolean serverListShown = false;
     /**
      * False from refreshFromServer until onNotificationsLoaded runs, and onRefresh ignores pulls
      * while it is false.
